The test base can start the app but cannot take it anywhere afterwards. Tests have no way to send the running app to the background and bring it back, to recreate the activity as a configuration change does, or to end the process and start it again with only the preferences and the saved instance state left. The activity is also never destroyed when a test ends, so it is left resumed. A driver app spends much of its life backgrounded and being restored, so tests need to drive these transitions, and each test should end with the app properly torn down.

Today the base gives a test exactly one lifecycle step. `start` builds `MainActivity_` with `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in fields, and runs the main looper. With a saved driver it waits for the two heartbeats of connecting (key 10) and clears what the server received. After that, nothing in the base touches `controller` again. The `@After` method `closeSocket` disconnects the default `SocketClient` and clears it, but leaves the activity resumed.

That leaves two gaps. The smaller one is the teardown: every test ends with a live, resumed activity that never sees `onPause`, `onStop` or `onDestroy`. Anything the app does in those callbacks is never run under test, and the test does not end in a clean state. The larger gap is that tests cannot express the situations a driver app actually lives in. The app goes to the background while a trip is on. It comes back. It is recreated on rotation. It is killed by the system and restored from its saved instance state, with its preferences still on disk. The class comment already explains that the app keeps its state in statics. Those statics are exactly what survives a background trip or a recreation and exactly what is lost when the process ends. Without helpers for these moves, each test would call the controller by hand and would probably get the order of the calls wrong.

I want a small set of lifecycle moves on the base, each keeping `controller`, `activity` and the base's own bookkeeping consistent. `background()` pauses the activity, saves its instance state into a fresh `Bundle` kept in a new `savedState` field, and stops it. `foreground()` calls `controller.restart().resume()`. In Robolectric, `restart` runs `onRestart` and then `onStart`, so a separate `start()` call would run `onStart` twice. `recreate()` uses the controller's own `recreate()` and then refreshes `activity`, because the recreated instance is a different object. `destroy()` runs the remaining callbacks down to `onDestroy`. `restartProcess()` imitates the system killing the backgrounded app and the user opening it again.

A new `inBackground` field records whether the activity sits stopped after `background()`. `destroy()` needs it to know whether it still has to pause and stop first, because stopping a stopped activity twice would be wrong. `background()` and `foreground()` assert on it with `assertFalse` and `assertTrue`, so a test that backgrounds twice fails with a clear message and not with a lifecycle that makes no sense. `recreate()` also requires the foreground, because a configuration change is the case that matters for a visible screen. Those two assertions need their static imports next to the existing `assertNotNull`, and `Bundle` needs its import.

For the process restart I considered simply calling `start` again. That does not model the process ending. The statics would keep the current `UserInfo`, the `BaseFragment` stack, `StatusInfo.DRIVER_STATUS` and the heartbeat times. The socket client would still be connected. The saved instance state would be thrown away as well. So I am splitting `resetState`. The lines that put the statics back, from `UserInfo.setCurrent(null)` through `HomeFragment.WAIT_SYNC_TOKEN = false`, move unchanged and in the same order into a static `clearMemory()`. `resetState` keeps clearing the preferences first and then calls it, so a test still starts from the same state as before. Likewise, the socket shutdown in `closeSocket` moves into a static `closeSession()`. `restartProcess()` then backgrounds the app if needed, remembers `savedState`, destroys the activity, closes the session, clears the memory, and launches again from the saved bundle. The preferences survive, as they do on a device.

Launching from a bundle and launching fresh share the rest of `start`, so I am extracting that into a private `launch(Bundle, boolean)`. It builds the controller and calls `setup(state)` when a bundle is given and `setup()` otherwise. It sets `activity`, resets `inBackground` and `savedState`, idles, and, when a session is expected, waits for the two key-10 heartbeats and clears `server.received`, exactly as `start` does now. `start` keeps its signature. It writes the driver into the preferences when logged in and passes `loggedIn` on. `restartProcess` decides about the session by reading the preferences: a non-null `Constant.KEYS.DRIVER` string means the new activity should go home and connect, just as `start(true)` expects. Taking this from the preferences and not from a parameter keeps the helper honest. A test that logged out before the restart probably gets a login screen and no heartbeats, without having to say so.

The teardown becomes: if a controller exists and its activity is not yet destroyed, call `destroy()`, then `closeSession()`. I check `controller.get().isDestroyed()` and not the `activity` field, so a test that failed halfway through a launch does not trip over a stale or null field. Destroying before disconnecting is deliberate. The app's own `onDestroy` may well use the socket client, and clearing the client first could probably make that callback fail, turning a passing test into an error in teardown. The method keeps its name, since only JUnit calls it.

Here are two concrete runs. Take a test that calls `start(true)`. Today it gets a resumed activity, the two heartbeats are consumed, and after the test the activity stays resumed while only the socket is disconnected. With the new lines, `start(true)` behaves the same up to its return. At the end, the activity is paused, stopped and destroyed before the socket is closed. If that test calls `background()` and then `foreground()`, `inBackground` goes to true and back to false. `activity` stays the same object, the statics are untouched, and `savedState` holds what the activity saved.

Now take `start(true)` followed by `restartProcess()`. The activity is backgrounded, its bundle is kept, and it is destroyed. The socket is disconnected and cleared. `UserInfo` goes back to null, `BaseFragment.mFragment` to null, `DRIVER_STATUS` to `DRIVER_IDLE`, and both heartbeat times to 0. Because `Constant.KEYS.DRIVER` still holds the driver JSON, `launch` is called with the bundle and with a session expected. It asserts that two more key-10 messages arrive and clears them, then returns the new `activity`. After `start(false)`, the preference is empty and the relaunch expects no session.

There is an edge around queued work. After `destroy()`, tasks that the old activity or the socket layer posted to the main looper may still be pending. A real process death would drop them. I am not trying to purge the scheduler. `launch` clears `server.received` after the heartbeats, and a stray heartbeat from the old session would only make the wait for key 10 succeed early. That is a small inaccuracy, and I would rather have it than reach into looper internals.

Every helper calls `idle()` after the lifecycle calls. This matches how `click`, `confirmDialog` and `start` leave the main looper drained, so a test can assert right after a move. `recreate()`, `launch()` and `restartProcess()` return the current activity, as `start` does, because the instance changes. `background()`, `foreground()` and `destroy()` return nothing.

Nothing that tests use today changes meaning. `start`, `sent`, `receive`, `waitUntil`, `showing`, `clickId`, `confirmDialog`, `actionBar` and `click` keep their signatures and behaviour. Login tests call `start(false)` and tap through. Session tests wait for `LoginFragment_` and advance the clock. Trip tests confirm dialogs and read the action bar. All of them run as before, with only the stricter teardown at the end. The class comment gets a few more sentences describing the lifecycle moves and the teardown, so that it stays accurate.

Tests built on this should pin down a few things. The socket session survives a trip to the background and back. Rotating on the home screen keeps the showing fragment. After a process restart with a saved driver, the app reconnects and reaches home again, while after a logout it opens the login screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -12,7 +13,9 @@
 import com.vallevel.android.pairtaxi.driver.message.StatusInfo;
 import com.vallevel.android.pairtaxi.driver.nio.SocketClient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,7 +34,10 @@
 
 /**
  * Runs the app against the stand-in server. The app keeps its state in statics, which outlive a
- * test in Robolectric's sandbox, so each test starts from a cleared state.
+ * test in Robolectric's sandbox, so each test starts from a cleared state. Tests can also move the
+ * activity through its life: to the background and back, through a recreation, or through the end
+ * and restart of the process, after which only the preferences and the saved instance state remain.
+ * Each test ends with the activity destroyed and the socket closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +46,10 @@
 
     ActivityController<MainActivity_> controller;
     MainActivity_ activity;
+    /** Whether the activity has been stopped by {@link #background()} and not yet brought back. */
+    boolean inBackground;
+    /** The state the activity saved when it last went to the background. */
+    Bundle savedState;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,15 +59,7 @@
     @Before
     public void resetState() throws Exception {
         Constant.Local.PREFS.edit().clear().commit();
-        UserInfo.setCurrent(null);
-        BaseFragment.mFragment = null;
-        BaseFragment.mFragments.clear();
-        StatusInfo.DRIVER_STATUS = StatusInfo.DRIVER_IDLE;
-        HeartBeat_S10.TIME_CLIENT = HeartBeat_S10.TIME_SERVER = 0;
-        Constant.Local.MESSAGE_UPDATE_TIME = Long.MAX_VALUE;
-        Constant.Local.MESSAGE_HAS_NEW = false;
-        Constant.MESSAGE_Q.clear();
-        HomeFragment.WAIT_SYNC_TOKEN = false;
+        clearMemory();
         server.phone = "91234567";
         server.code = "2468";
         server.driver = new JSONObject().put("username", "D1001").put("token", "t0k3n")
@@ -73,8 +75,30 @@
         server.requests.clear();
     }
 
+    /** Puts the app's statics back to where a test starts, as a fresh process finds them. */
+    static void clearMemory() {
+        UserInfo.setCurrent(null);
+        BaseFragment.mFragment = null;
+        BaseFragment.mFragments.clear();
+        StatusInfo.DRIVER_STATUS = StatusInfo.DRIVER_IDLE;
+        HeartBeat_S10.TIME_CLIENT = HeartBeat_S10.TIME_SERVER = 0;
+        Constant.Local.MESSAGE_UPDATE_TIME = Long.MAX_VALUE;
+        Constant.Local.MESSAGE_HAS_NEW = false;
+        Constant.MESSAGE_Q.clear();
+        HomeFragment.WAIT_SYNC_TOKEN = false;
+    }
+
     @After
     public void closeSocket() {
+        // the activity goes first, its own teardown may still use the socket
+        if (controller != null && !controller.get().isDestroyed()) {
+            destroy();
+        }
+        closeSession();
+    }
+
+    /** Drops the socket session, as the end of the process does. */
+    static void closeSession() {
         SocketClient client = SocketClient.getDefault();
         if (client != null) {
             client.disconnect();
@@ -87,16 +111,81 @@
         if (loggedIn) {
             Constant.Local.PREFS.edit().putString(Constant.KEYS.DRIVER, server.driver.toString()).commit();
         }
-        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        return launch(null, loggedIn);
+    }
+
+    /**
+     * Builds the activity, from a saved instance state if one is given, and runs it to resumed. When
+     * a session is expected it waits for the heartbeats of connecting and then forgets them.
+     */
+    private MainActivity_ launch(Bundle state, boolean session) throws Exception {
+        ActivityController<MainActivity_> built = Robolectric.buildActivity(MainActivity_.class);
+        controller = state == null ? built.setup() : built.setup(state);
         activity = controller.get();
-        idle();
-        if (loggedIn) {
+        inBackground = false;
+        savedState = null;
+        idle();
+        if (session) {
             // the first heartbeat on connecting, then the repeating one that R10 lets go
             assertNotNull(sent(10));
             assertNotNull(sent(10));
             server.received.clear();
         }
         return activity;
+    }
+
+    /** Sends the app to the background: the activity is paused, saves its state and is stopped. */
+    void background() {
+        assertFalse("the app is in the background already", inBackground);
+        savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the app back from the background to the same activity. */
+    void foreground() {
+        assertTrue("the app is not in the background", inBackground);
+        // restart runs onRestart and onStart
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change does, in the same process. */
+    MainActivity_ recreate() {
+        assertFalse("recreate the app from the foreground", inBackground);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Destroys the activity as the system does when it goes away; the statics stay as they are. */
+    void destroy() {
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = false;
+        idle();
+    }
+
+    /**
+     * Ends the process while the app is in the background and starts it again: the statics and the
+     * socket session are gone, the preferences and the saved instance state remain. With a driver in
+     * the preferences the new activity is expected to open a session again.
+     */
+    MainActivity_ restartProcess() throws Exception {
+        if (!inBackground) {
+            background();
+        }
+        Bundle state = savedState;
+        destroy();
+        closeSession();
+        clearMemory();
+        boolean loggedIn = Constant.Local.PREFS.getString(Constant.KEYS.DRIVER, null) != null;
+        return launch(state, loggedIn);
     }
 
     /** The next message of this key that the app sends, running the main looper meanwhile. */
